The health news screen crashes instead of reporting a problem when the plate list it gets back is not what it expects. A null entry, or a plate without an id, makes tab setup throw. A success payload that is not a list makes the cast fail. Selecting a position that has no page also throws. Broken data from the server should never take the screen down. Unusable plates should be left out, and the remaining tabs should still work. A payload that cannot be read should show the normal failure state. When every plate is unusable, the screen should show the empty state.

Today `onBack` treats order 1 as success and casts `paramObject` straight to `List<InformationPlateRes>`. A null list becomes an empty one. A non-empty list goes to `setupViewPager`, and after that `loadingSucceed(info.size() == 0, true)` runs. Nothing checks what is inside the list, or whether the payload is a list at all. If the request layer ever hands over something else, the cast throws `ClassCastException` inside the callback. The loading view is then never told anything.

Inside `setupViewPager` the loop calls `plate.id.equals(plateId)` on every element. The existing comment says outright that every plate id must be non-null. A null element throws before `id` is even read. A plate whose `id` is null throws on the `equals` call. Both are plain `NullPointerException`s, and they happen halfway through building the page lists. The adapter has not been set yet at that point, so the screen is left with an empty pager and an uncaught exception. The cause is that the code trusts the shape of server data that it does not control.

The third weak spot is page selection. The default page and `PageChangeListener.onPageSelected` both do `((MBaseViewPage) adapter.getListPager().get(position)).onOption(position)` with no check. The listener is attached in `onCreate`, long before an adapter exists. That is harmless only as long as the pager never reports a selection before setup and never reports a position outside the list. If either ever happens, the result is a crash rather than a page that simply does not load.

I want one rule for what counts as a usable plate, and I want it applied before any page or title is built. A plate is usable when it is a non-null `InformationPlateRes` with a non-null `id`. `InformationPlatePage` is built from `plate.id`, so a page without an id has nothing to load. Dropping such plates is more honest than showing a dead tab. A small private helper that takes a `List<?>` and returns a fresh `ArrayList` of usable plates covers this. It accepts `List<?>` so that `onBack` can pass the raw payload without first asserting its element type. The `instanceof` check per element then stands in for the unchecked cast.

I could instead skip bad plates inside the existing loop, counting pages as they are added. That would leave `onBack` unaware that everything was filtered out, though. It would call `loadingSucceed(false, true)` for a list that produced no tabs. Filtering in `onBack` first means the empty state is reported from the list that actually becomes pages. `setupViewPager` is public, so it also filters its own argument and returns early when nothing usable remains. A direct caller then cannot crash it either. Filtering twice on the `onBack` path is cheap, and the second pass finds nothing to remove. Filtering before the loop also keeps the tab index and the page index in step, which matters because `index` is used for both `setCurrentItem` and `onOption`.

For the payload itself, a non-null `paramObject` that is not a `List` means the request reported success but delivered something the screen cannot show. From the user's side that is a failed load, so it goes to `loadingFailed()`, the same path the existing else branch uses for other orders. A null payload keeps its present meaning, an empty result. Casting null to `List<?>` is fine, and the helper returns an empty list for it. `super.onBack` is still called in every case, as today.

For selection I route both call sites through one private method. It returns quietly when `adapter` is null or when the list of pages is null, and also when the position is negative or not below the list size. It calls `onOption` only when the element really is an `MBaseViewPage`. The result of `getListPager()` is held as a `List<?>`, which works whatever element type the adapter declares. Both sites apply the same rule, so the default page and later swipes cannot drift apart.

Take a first example: plates with ids a, null and c, and arg0 "c". Today the loop adds a, then throws on the second plate when it calls `equals` on a null id. The pager never gets an adapter. With the new rule the usable list is a and c. The loop finds "c" at index 1, two tabs appear, tab 1 is selected, and `onOption(1)` loads it. `loadingSucceed(false, true)` is reported.

A second example: the success callback delivers a String. Today the cast to `List` throws at once. With the new check it is not a `List`, so `loadingFailed()` runs and the user sees the failure state instead of a crash. A third case is a list holding only null entries. Today it crashes in the loop. With the new rule it filters to empty, `setupViewPager` is not called, and `loadingSucceed(true, true)` shows the empty state.

Some behaviour deliberately stays as it is. When no id matches `plateId`, index stays 0. That still covers a null arg0, which comes from `getStringExtra("arg0")`, because the loop compares a non-null id against it. Duplicate ids still resolve to the last match. The adapter is still attached before its titles and pages are filled, and `notifyDataSetChanged` still follows the setters. Tab titles still come from `moduleName`, so a null `moduleName` remains a blank title. That is a cosmetic matter, not a crash, and I leave it alone. The caller that opens this screen passes only a plate id through `IntentHelper.startActivity`, so nothing about how the screen is started changes.

The comments must match. The file header gains a note that unusable plates are dropped, that a non-list payload is reported as a failure, and that a position without a page is ignored. The comment in `setupViewPager` no longer says every plate id must be non-null, since that is now guaranteed. The comment in `onBack` about the empty state also has to cover a list whose plates were all dropped.

A test should pin down several cases. A list with a null entry and a null-id plate should build only the usable tabs and select the matching one by its filtered index. A non-list success payload should lead to `loadingFailed` and not to an exception. A list made only of unusable plates should report the empty state. `onPageSelected` with a position past the end, or before any adapter exists, should do nothing. A test should also confirm that a clean list with a matching arg0 still selects the same tab and loads the same page as before.

@@ -1,9 +1,11 @@
 /*
  * Shows article modules as tabs, one list page per module. onCreate reads the preselected plate id
  * and attaches the page listener, then requests the plate list. A successful onBack (order 1)
- * builds the pager, titling tabs by moduleName. It selects the tab whose id matches arg0, or the
- * first tab otherwise. Pages only load when onOption is called. setupViewPager calls it once for
- * the starting page, and PageChangeListener calls it for each later selection.
+ * drops null plates and plates without an id, then builds the pager from the rest, titling tabs
+ * by moduleName. A payload that is not a list is reported through loadingFailed. It selects the
+ * tab whose id matches arg0, or the first tab otherwise. Pages only load when onOption is called.
+ * setupViewPager calls it once for the starting page, and PageChangeListener calls it for each
+ * later selection; a position without a page is ignored.
  */
 package information.ui.activity;
 
@@ -58,11 +60,15 @@
     }
 
     public void setupViewPager(List<InformationPlateRes> plateResList) {
+        // Plates that cannot become pages are dropped first, so the tab index always matches
+        // the page index. With nothing left the pager stays as it is.
+        plateResList = usablePlates(plateResList);
+        if (plateResList.size() == 0)
+            return;
         adapter = new MBasePageStringIconAdapter();
 
         // Example: ids [a, b, c] with plateId "b" gives index 1. With no match, index stays 0.
-        // With duplicate ids, the last match wins. Every plate id must be non-null, since equals
-        // is called on it.
+        // With duplicate ids, the last match wins. Plates with a null id never reach this loop.
         int index = 0;
         ArrayList<MBaseViewPage> listPager = new ArrayList<>();
         ArrayList<String> listPageTitle = new ArrayList<>();
@@ -87,23 +93,57 @@
         viewPager.setCurrentItem(index);
 
         //点击的默认分页
-        ((MBaseViewPage) adapter.getListPager().get(index)).onOption(index);
+        loadPage(index);
+    }
+
+    /**
+     * Returns the plates that can become pages. Null entries, entries of another type and
+     * plates without an id are dropped, since a page cannot load articles without a plate id.
+     */
+    private List<InformationPlateRes> usablePlates(List<?> plates) {
+        List<InformationPlateRes> usable = new ArrayList<>();
+        if (plates == null)
+            return usable;
+        for (Object item : plates) {
+            if (!(item instanceof InformationPlateRes))
+                continue;
+            InformationPlateRes plate = (InformationPlateRes) item;
+            if (plate.id == null)
+                continue;
+            usable.add(plate);
+        }
+        return usable;
+    }
+
+    //通知分页加载; 分页未建好或位置越界时不做处理
+    private void loadPage(int position) {
+        if (adapter == null)
+            return;
+        List<?> pages = adapter.getListPager();
+        if (pages == null || position < 0 || position >= pages.size())
+            return;
+        Object page = pages.get(position);
+        if (page instanceof MBaseViewPage)
+            ((MBaseViewPage) page).onOption(position);
     }
 
     @Override
     public void onBack(int order, Object paramObject, String url, String message) {
         // 1 is the success code that InformationPlateRequest always reports.
         if (order == 1) {
-            List<InformationPlateRes> info = (List<InformationPlateRes>) paramObject;
-            if (info == null)
-                info = new ArrayList<>();
+            if (paramObject != null && !(paramObject instanceof List)) {
+                // A payload that is not a list cannot be shown; report it like a failed request.
+                loadingFailed();
+            } else {
+                List<InformationPlateRes> info = usablePlates((List<?>) paramObject);
 
-            // A null or empty list builds no pages and reports the empty state through
-            // loadingSucceed.
-            if (info.size() > 0)
-                setupViewPager(info);
+                // A null or empty list, or one whose plates were all dropped, builds no pages
+                // and reports the empty state through loadingSucceed.
+                if (info.size() > 0)
+                    setupViewPager(info);
 
-            loadingSucceed(info.size() == 0, true);
+                loadingSucceed(info.size() == 0, true);
+            }
         } else
             loadingFailed();
         super.onBack(order, paramObject, url, message);
@@ -118,7 +158,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            ((MBaseViewPage) adapter.getListPager().get(position)).onOption(position);
+            loadPage(position);
         }
 
         @Override
